The date helpers can only give day boundaries relative to today, through an offset from the current date. Screens that let the user pick a start and end date still have to build the end of the chosen day themselves. One way is to glue " 23:59:59" onto the date text and parse it, which cuts off the last second's milliseconds. Another is to parse only the date and get its midnight.

I'd like the utilities to also give the start and end of the day for a chosen date text or a given instant, using the same local-time rules as the existing offset-based versions. Every screen would then filter whole days the same way.

Today the class has two ways to get a day's bounds. dayTimeInMillis0(int) returns 00:00:00.000 of today plus an offset. dayTimeInMillis24(int) returns the following midnight minus one millisecond, so the range still covers a whole day across a clock change. Both go through the private dayStart(int), which takes Calendar.getInstance(), adds the offset and zeroes the hour, minute, second and millisecond. Everything is anchored to the current time. Nothing lets a caller say "the day this date falls on".

Callers do need that. The statistics screen gets an end bound by calling getDateToLong(end + " 23:59:59", "yyyy-MM-dd HH:mm:ss"). Take the end date "2024-03-10": that gives 2024-03-10 23:59:59.000 local time. The offset-based dayTimeInMillis24 would give 23:59:59.999, so any order stamped in that last second's 999 ms falls outside one range and inside the other. The search results screen parses "yyyy-MM-dd" start and end dates with getDateToLong. That gives midnight, which suits a start bound but not an end bound. Each caller improvises, and the result is inconsistent with the offset methods.

I want four public entry points. Two take a date text plus a pattern and return the start or end of that date's day. They are overloads of the existing names, dayTimeInMillis0(String, String) and dayTimeInMillis24(String, String), so they read as the date-based form of the same bounds. The parameter types (String, String) versus (int) leave no overload ambiguity for existing calls like dayTimeInMillis0(0) or dayTimeInMillis24(-1). The other two take an instant in millis: dayStartOf(long) and dayEndOf(long). I give these distinct names rather than long overloads of dayTimeInMillis0. A long overload next to an int offset invites a caller to pass a millis value where an offset was meant, or the reverse, and the compiler would pick silently.

To share the zeroing of fields, I split dayStart. A private midnight(Calendar) moves a calendar back to 00:00:00.000 of its own day and returns it. dayStart keeps its behaviour: getInstance, add the offset, then midnight. The ordering stays exactly as it is now, offset first and then zeroing. dayTimeInMillis0(int), dayTimeInMillis24(int) and getData therefore return the same values as before. The javadoc on dayStart still holds.

dayEndOf mirrors dayTimeInMillis24: set the calendar to the instant, add one day, go to midnight, subtract one millisecond. I add the day before zeroing, as dayStart(dayOffset + 1) does. That way the end is the next day's real midnight minus one, and not the current midnight plus 24 hours, which would be wrong on a 23- or 25-hour day. For 2024-03-10 15:30 local, dayStartOf gives 2024-03-10 00:00:00.000 and dayEndOf gives 2024-03-10 23:59:59.999. The date-text overload on "2024-03-10" with "yyyy-MM-dd" gives that same 23:59:59.999, where the glued-string approach gave 23:59:59.000.

For parsing, getDateToLong already has the right contract: 0 when the text does not parse, for example an empty string from an unpicked field. I move the parse itself into a private parse(String, String). It returns the Date or null and keeps the fresh Locale.CHINA SimpleDateFormat per call, for the same thread-safety reason the format helper gives. getDateToLong turns null into 0 and otherwise returns getTime(), which is the value it returns today. The new text overloads also return 0 on a failed parse, so callers can treat the empty-picker case the same way they already do. daysBetween stays as it is, because it deliberately throws ParseException and callers rely on that.

One caveat of the 0 convention is that 0 is also the epoch. No real "yyyy-MM-dd" text the screens produce lands on 1970-01-01 local midnight, and the offsets involved make that instant nonzero anyway in most zones. The ambiguity is inherited from getDateToLong and not new, so I keep the behaviour rather than invent a second failure signal.

Patterns that carry a time part work too. With "yyyy-MM-dd HH:mm", the text "2024-03-10 18:45" snaps to that day's midnight for the start and to 23:59:59.999 for the end. The time in the text only decides which local day is meant, which is the point of a day bound. A null date still throws, as getDateToLong does today, since SimpleDateFormat.parse is called in the same way.

Time zone: everything uses Calendar.getInstance() and the default zone, as the existing methods and the header comment describe. The header says boundaries are built "from the device's current time", which stops being the whole truth. I reword it to say they are built in the device's time zone, from either the current time or a given instant or date text.

Callers are not switched over here. The statistics and search screens can move to the date-text overloads later; the statistics move changes its end bound by the 999 ms noted above, and the search move changes its end bound from midnight to the end of that day, which is the intended fix. Every existing call into this class keeps its signature and result.

A test should pin down a few cases with a fixed default time zone. In a zone without DST, dayEndOf(x) - dayStartOf(x) + 1 equals 86 400 000 for an arbitrary instant. Across a DST transition day, the same difference is 23 or 25 hours. The text overloads on "2024-03-10" equal dayStartOf and dayEndOf of any instant that day. An empty string gives 0 from both overloads and from getDateToLong. And dayTimeInMillis0(0) and dayTimeInMillis24(0) still match dayStartOf and dayEndOf of System.currentTimeMillis().

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with a fresh Locale.CHINA SimpleDateFormat on each call. Day boundaries
- * and offsets are built with Calendar from the device's current time and time zone.
+ * and offsets are built with Calendar in the device's time zone, either from the current time or
+ * from a given instant or date text.
  */
 package com.android.ys.utils;
 
@@ -17,6 +18,15 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
+    /** Date text in the given pattern, or null when it does not parse (e.g. empty). */
+    private static Date parse(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Local midnight of the day dayOffset days from today, shared by the day-boundary methods and
      * getData.
@@ -24,6 +34,11 @@
     private static Calendar dayStart(int dayOffset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return midnight(c);
+    }
+
+    /** Moves c back to 00:00:00.000 of its own day and returns it. */
+    private static Calendar midnight(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -42,11 +57,8 @@
 
     /** Millis of a date text in the given pattern; 0 when it does not parse (e.g. empty). */
     public static long getDateToLong(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date d = parse(date, pattern);
+        return d == null ? 0 : d.getTime();
     }
 
     /** 00:00:00.000 of today + dayOffset. */
@@ -59,6 +71,35 @@
         // Midnight of the following day minus one millisecond, so the range covers the whole day
         // even across a clock change.
         return dayStart(dayOffset + 1).getTimeInMillis() - 1;
+    }
+
+    /** 00:00:00.000 of the day a date text in the given pattern falls on; 0 when it does not parse. */
+    public static long dayTimeInMillis0(String date, String pattern) {
+        Date d = parse(date, pattern);
+        return d == null ? 0 : dayStartOf(d.getTime());
+    }
+
+    /** 23:59:59.999 of the day a date text in the given pattern falls on; 0 when it does not parse. */
+    public static long dayTimeInMillis24(String date, String pattern) {
+        Date d = parse(date, pattern);
+        return d == null ? 0 : dayEndOf(d.getTime());
+    }
+
+    /** 00:00:00.000 of the local day containing millis. */
+    public static long dayStartOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return midnight(c).getTimeInMillis();
+    }
+
+    /** 23:59:59.999 of the local day containing millis. */
+    public static long dayEndOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // The next day's midnight minus one millisecond, as in dayTimeInMillis24(int), so a 23 or
+        // 25 hour day is still covered exactly.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return midnight(c).getTimeInMillis() - 1;
     }
 
     public static String getLongToDate(long millis, String pattern) {
